The two bulk copy methods of LiteNumberUsage do not handle their own transaction reliably. If registering the object with its container fails in `_copyToEJB`, the transaction that the call has just opened stays open. If a transaction cannot be started, both methods print the error and carry on, so an update can appear to succeed without being stored. `_copyFromEJB` also hides a failed commit. A transaction opened by either method must always be ended, and callers of both must get a RemoteException when it cannot be started or committed. Errors from the copying itself must still reach the caller unchanged.

Both bulk copy methods follow the same pattern. They ask `LiteTransaction.getTransaction().maybeBegin()` whether they have to own a transaction, do the copy, and end the transaction in a `finally` block if `topTransaction` is true. The class comment promises that they end only the transaction they opened. That promise has a second half, that they always do end it, and this is where the code falls short.

The clearest fault is in `_copyToEJB`. After the begin it sets `_dirty` and calls `_containerObject.addToContainer()`, and only then enters the `try` whose `finally` does the rollback or commit. Anything thrown by the registration leaves the method without passing through that `finally`. If `maybeBegin()` has returned true, nobody else knows that this call owns the transaction, so nobody ends it.

The damage probably does not stop at the failing call. With a transaction still active, the next `maybeBegin()` presumably returns false, so a later copy takes itself for a nested participant and skips its commit. Its caller sees a normal return while the values wait on a transaction that has lost its owner. I infer this from the name and from how the result is used here, but the missing rollback is certain from the control flow alone.

The second fault is the `catch` around the begin, which prints the stack trace and continues. For a write that is the wrong choice: `topTransaction` is still false, so the values go into the bean, the object is registered, and the method returns normally without any commit of its own. A begin that failed probably means there is no outer transaction to do the storing either. The caller is told that the update worked when most likely nothing will be written.

The read method has the same `catch`, plus one more that swallows a failed commit. One could argue that a read has its values in hand by then, so the commit hardly matters. I still prefer to report it. The method opens a transaction in order to read inside it, and returning a result as good when that transaction could not be started or completed hides a fault that `_copyToEJB` already treats as worth a `RemoteException` at commit time. Both methods declare that exception, so no signature changes.

For the begin, I put the call in a small private helper, `beginIfNoneActive()`, which returns what `maybeBegin()` returns and turns any exception into a `RemoteException` with the text "Transaction begin failed" and the cause attached. It runs before the `try`, which is right: if it throws, the method has no transaction that it knows it owns, and nothing should be rolled back. In `_copyToEJB` it also runs before `_dirty` is set, so a failed begin no longer marks the object or touches the bean.

For the end, `endTransaction(doRollback)` carries the rule that the write method follows today. A commit failure becomes "Transaction commit failed"; a rollback failure is printed and goes no further. The asymmetry matters because the helper is called from a `finally`: if it threw during a rollback, it would replace the exception from the copy, which is the one the caller needs. The stack trace is still printed in every case, as now.

Moving the registration is the simplest cure for the leak. I considered a separate `catch` around `addToContainer()` with its own rollback, but that would make a second exit path to keep in step with the first. Putting `_dirty = true` and the registration at the top of the existing `try` lets the one `finally` cover them, since `doRollback` starts as true and is cleared only after the copy. The order stays as it is: mark, register, copy. I keep it because the container object consults `_dirty` when deciding whether to store, and I have no reason to disturb that.

Take a call to `_copyToEJB` with no transaction active, where `maybeBegin()` returns true and `addToContainer()` throws. Under the present lines `doRollback` is true and `topTransaction` is true, but neither is ever looked at; the exception escapes and the transaction remains open. Under the new lines the same exception passes through the `finally`, `endTransaction(true)` rolls back, and the caller receives the same exception as before.

Now take a begin that throws. Today `_copyToEJB` prints the trace, sets `_dirty` to true, copies the values and returns normally, provided the rest goes well. Afterwards it throws the begin failure as a `RemoteException`, with `_dirty` and the bean untouched. For `_copyFromEJB`, a commit that throws after a successful read returns the `Hashtable` today; afterwards the exception from the `finally` takes the place of that pending return.

When `maybeBegin()` returns false because a caller already owns a transaction, nothing is ended here, before or after. A registration failure then simply propagates and the owner decides. I leave `_dirty` set after a failed registration or a partial copy, as it is today; resetting it would raise the question of what should become of values already copied, which is a different matter from who ends the transaction. The class comment should also say that begin and commit failures are reported, since that is now part of what both methods do.

Tests should pin down the registration failure first: with a container object whose `addToContainer()` throws, a fresh `maybeBegin()` after the call must return true again, and the original exception must reach the caller. Next come a begin failure for both methods, checking the `RemoteException`, its cause and an unchanged `_dirty` on the write side, and a commit failure on the read side. A last case should make both the copy and the rollback fail and check that the copy's exception is the one that comes out. Callers that relied on the read tolerating a broken transaction will notice the difference, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Object for one NumberUsage entity. It pairs a NumberUsageBean with its key and a dirty flag, and
  * reaches the database through its container object. The bulk copy methods open a LiteTransaction
- * when none is active and end only the transaction they opened.
+ * when none is active and end only the transaction they opened, whichever way they are left. A begin
+ * or commit that fails is reported to the caller as a RemoteException.
  */
 package com.ibm.commerce.common.objects;
 
@@ -64,63 +65,31 @@
 	}
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 		boolean doRollback = true;
-		boolean topTransaction = false;
-		try {
-			topTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			// Just continue
-			e.printStackTrace();
-		}
+		boolean topTransaction = beginIfNoneActive();
 		try {
 			Hashtable result = _bean._copyFromEJB();
 			doRollback = false;
 			return result;
 		} finally {
 			if (topTransaction) {
-				try {
-					if (doRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					// Just continue
-					e.printStackTrace();
-				}
+				endTransaction(doRollback);
 			}
 		}
 	}
 	public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException {
 		boolean doRollback = true;
-		boolean topTransaction = false;
+		boolean topTransaction = beginIfNoneActive();
 		try {
-			topTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			// Just continue
-			e.printStackTrace();
-		}
-		// The object is marked dirty and registered with the transaction before the values are
-		// copied, so a later persist writes them.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// The object is marked dirty and registered with the transaction before the values are
+			// copied, so a later persist writes them. Registration can fail, so it has to happen
+			// inside the try that ends the transaction.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			doRollback = false;
 		} finally {
 			if (topTransaction) {
-				try {
-					if (doRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Only a failed commit is reported to the caller; a failed rollback is printed
-					// and otherwise ignored, and the exception from the body propagates.
-					if (!doRollback)
-						throw new RemoteException("Transaction commit failed", e);
-				}
+				endTransaction(doRollback);
 			}
 		}
 	}
@@ -128,4 +97,36 @@
 		// Removal is done by the container object, which must be linked first.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Opens a transaction when none is active. Returns true if this call opened it, in which case
+	 * the caller has to end it with endTransaction.
+	 */
+	private static boolean beginIfNoneActive() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException("Transaction begin failed", e);
+		}
+	}
+
+	/**
+	 * Rolls back or commits the transaction that the calling method opened.
+	 */
+	private static void endTransaction(boolean doRollback) throws RemoteException {
+		try {
+			if (doRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only a failed commit is reported to the caller; a failed rollback is printed
+			// and otherwise ignored, so the exception that caused it propagates.
+			if (!doRollback)
+				throw new RemoteException("Transaction commit failed", e);
+		}
+	}
 }
